The video grid recalculates each cell's size and margin and re-applies its layout params every time a cell is bound, even though the size never depends on the item. That forces extra measurement work while scrolling. The size should be set once per cell.

Today bindItemHolder starts by reading the item view's RecyclerView.LayoutParams. It computes a width of half the screen minus 10dp on each side, a 16:9 height and a 5dp right margin, then calls setLayoutParams. None of these values depend on the position or on the VideoShow being bound. They come only from ScreenUtils.getScreenWidth and ToolUtils.dipToPx on the context. Yet the work runs on every bind, which is the hottest path of a scrolling grid. setLayoutParams also requests a new layout of the item on each rebind, even when the numbers are identical to last time.

Each holder's view is created exactly once, in createItemHolder, so I want to size it there. The inflate call passes the parent with attachToRoot false, so the inflated view should already carry RecyclerView.LayoutParams from the parent. I keep the same null fallback anyway, so behaviour does not depend on that. I prefer this to caching the computed width and height in fields and still calling setLayoutParams on each bind. That would remove the arithmetic but not the repeated layout request, which is the more expensive part. The local itemView in bindItemHolder only exists for this block, so it goes away with it. The rest of the bind logic, including the click listener that captures i, stays untouched.

For an example, take a 1080px-wide screen at density 3. dipToPx(context, 20) gives 60, so the width is (1080 - 60) / 2 = 510 and the height is (int)(510 * 16 / 9f) = 906, with a right margin of 15. Today those numbers are recomputed and re-applied on every bind of every cell. After the change each holder gets 510 by 906 with margin 15 once, when it is created, and recycled holders keep it.

One edge case is a screen width that changes while holders are alive, such as a resize without the activity being recreated. Existing holders would then keep the old size until new ones are created. With a normal configuration-change recreation the adapter and its holders are rebuilt, so this is probably fine. A test should check that a freshly created holder already has the expected width, height and rightMargin. It should also check that binding leaves those params unchanged.

@@ -45,25 +45,24 @@
 
     public ShowViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_item_list_video, parent, false);
-        ShowViewHolder viewHolder = new ShowViewHolder(view);
-        return viewHolder;
-    }
-
-    public void enableSelection() {
-        this.selectable = true;
-    }
-
-    public void bindItemHolder(ShowViewHolder holder, final int i) {
-        View itemView = holder.rootView;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // 尺寸与位置无关，只在创建时计算一次
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
         }
         layoutParams.width = (ScreenUtils.getScreenWidth(context) - ToolUtils.dipToPx(context, 10 * 2)) / 2;
         layoutParams.height = (int) (layoutParams.width * 16 / 9f);
         layoutParams.rightMargin = ToolUtils.dipToPx(context, 5);
-        itemView.setLayoutParams(layoutParams);
-
+        view.setLayoutParams(layoutParams);
+        ShowViewHolder viewHolder = new ShowViewHolder(view);
+        return viewHolder;
+    }
+
+    public void enableSelection() {
+        this.selectable = true;
+    }
+
+    public void bindItemHolder(ShowViewHolder holder, final int i) {
         VideoShow video = videos.get(i);
 
         if(!TextUtils.isEmpty(video.video_gif)){
